The store tests only check that the entry being removed or invalidated goes away. Nothing checks that the other saved files survive. A remove that wiped every record, or a reload that kept the audioTrack1 entry but lost its file, would still pass. The tests should confirm that untouched entries keep both their record and their file, right away and after a reload.

Today completeRecordsAndRemoveDeletes saves a single file, removes it, and checks that the file is gone and that entries() is empty. With only one entry present, a remove that cleared the whole record list would look the same as a correct one. restoreDropsAnEntryWhoseFileChanged has a similar gap. After the reload it asserts entries().length() is 1 and that saved("videoTrack2", false) is null, but it never asks which entry remains. Its own comment says the reload keeps the audioTrack1 entry. Yet a reload that kept a record for audioTrack1 whose file could no longer be resolved, or whose size was off, would still pass.

The fix belongs in the tests, since that is where the missing guarantee shows. I want one new case that saves two files, audioTrack1 at 10 bytes and videoTrack2 at 12. It removes videoTrack2 through the same callback and Host.until pattern the existing test uses. It then checks that the removed file is gone and the other file still exists. It also checks that hasSaved is true for audioTrack1 and false for videoTrack2, and that entries() holds exactly one element. It then runs Host.freshStore and ready again to confirm the surviving record is reloaded too: still one entry, still saved, and saved("audioTrack1", false) still resolving to a 10-byte file, with videoTrack2 still null. In the restore test I add the matching check on the survivor: hasSaved("audioTrack1") and a resolved file whose length is 10. That makes the comment's claim an assertion rather than an inference from the count.

I could compare the file returned after the reload with the File returned before it. But that rests on how the reloaded store builds paths, which may differ in form. Checking length() against the size passed to complete is the property the store itself validates on restore, so it is the sturdier check. I also leave out any claim about whether the reload deletes the grown videoTrack2 file from disk. The existing lines only pin down that its record is dropped, and I do not want to invent behaviour. If saved returns null for audioTrack1, calling length() on it fails the test with an exception, which is an acceptable failure for a test.

Take the restore scenario as an example. A store that, on reload, kept a record for audioTrack1 but could not resolve its file would pass today, because the count is 1 and videoTrack2 is null. Under the new lines, hasSaved or saved("audioTrack1", false).length() == 10 catches it. In the new removal case, a remove that cleared every entry would leave entries() at 0 and hasSaved("audioTrack1") false. Today nothing would notice, but the new assertions would fail.

No production code changes and no existing assertion is loosened. The helper saved already accepts any size, and every call used here, including remove, hasSaved, entries, saved, freshStore and ready, already appears in the file in the same shape, so no imports are needed.

@@ -77,6 +77,28 @@
     }
 
     @Test
+    public void removeKeepsOtherEntries() throws Exception {
+        File kept = saved("audioTrack1", 10);
+        File gone = saved("videoTrack2", 12);
+        AtomicBoolean removed = new AtomicBoolean();
+        // Removing videoTrack2 must leave audioTrack1's record and file untouched, both right after
+        // the callback and after a reload.
+        store.remove("videoTrack2", "audio", removed::set);
+        Host.until(removed::get);
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertTrue(store.hasSaved("audioTrack1"));
+        assertFalse(store.hasSaved("videoTrack2"));
+        assertEquals(1, store.entries().length());
+        Host.freshStore();
+        store = ready();
+        assertEquals(1, store.entries().length());
+        assertTrue(store.hasSaved("audioTrack1"));
+        assertEquals(10, store.saved("audioTrack1", false).length());
+        assertNull(store.saved("videoTrack2", false));
+    }
+
+    @Test
     public void restoreDropsAnEntryWhoseFileChanged() throws Exception {
         saved("audioTrack1", 10);
         // Appending one byte makes the file 11 bytes while its record says 10, so the reload keeps
@@ -86,6 +108,9 @@
         store = ready();
         assertEquals(1, store.entries().length());
         assertNull(store.saved("videoTrack2", false));
+        // The surviving entry still resolves to its unchanged 10-byte file.
+        assertTrue(store.hasSaved("audioTrack1"));
+        assertEquals(10, store.saved("audioTrack1", false).length());
     }
 
     @Test
